The scale declares horizontal and vertical orientation constants and branches on orientation everywhere (size, value conversion, scrolling), but nothing can change the orientation. Every scale is stuck vertical, so the horizontal code paths can never run. Users need to switch a scale to horizontal, or back, as an ordinary bean property that fires change events and is laid out again at once.

Today `orientation` is a private field set to NE_ORIENTATION_VERTICAL when declared. No method in the class writes it. Yet `getCompleteWidthWD`, `getCompleteHeightWD`, `valueToWD`, `scrollViewStartToValue` and the view start and end getters all branch on it. The horizontal branches are dead code. For example, `getCompleteWidthWD` always returns `(int)getExtentWD()`. `valueToWD(5)` always calls the axis as `ValueToWD(5, getEndValue())`. It never measures from the start value, which a horizontal scale would do. The public constants suggest callers were meant to choose, and the missing accessor pair is the gap.

I want orientation to behave like the other properties here, so I model it on `setStartValue` and `setEndValue`. The setter compares old and new and does nothing if they are equal. It fires a vetoable change first, so a veto leaves the field untouched. It then assigns the field and fires a property change named "orientation", with boxed Integer values in the same style as the Double boxing used there. Last it marks the component dirty, calls `refreshView` and scrolls back to the start value. A refresh is essential, because switching orientation swaps the roles of width and height in the complete-size methods. The scroll position along the scale also moves from one screen axis to the other. A getter returns the plain int.

One alternative is to accept any int silently, as a bare field write would. But every branch treats "not vertical" as horizontal in the size methods, and "not horizontal" as vertical in `valueToWD`. So a stray value like 5 would give a scale sized horizontally but converted vertically. I reject anything other than the two constants with an IllegalArgumentException, thrown before any event fires. Vetoing through PropertyVetoException would misuse that exception for a programming error.

Edge cases: `setOrientation(NE_ORIENTATION_VERTICAL)` on a fresh scale fires nothing and does not repaint, since the value is unchanged. `setOrientation(NE_ORIENTATION_HORIZONTAL)` fires a vetoable and a property change from 1 to 0. After that, `getCompleteWidthWD` returns `(int)getLengthWD()`, and `valueToWD(5)` calls `ValueToWD(getStartValue(), 5)`. `setOrientation(5)` throws and leaves the field at 1. Like the start and end setters, this one calls `scrollViewStartToValue`, which calls `getCanvas()`. So it has the same need for a canvas as those setters already have. The default stays vertical, so existing scales, including subclasses such as the numeric scale, behave exactly as before unless someone calls the setter. Its bean info may later want to expose the new property. That is outside this class and still has to be checked.

A test should pin down several things. A vetoing listener must keep the old orientation. A same-value set must fire no events. An invalid value must throw without firing. After a switch to horizontal, the complete width and height must swap. I also update the field comment to say the orientation defaults to vertical and can now be changed.

@@ -32,7 +32,8 @@
 	private double separationValue;
   /**
    * Orientation selects which screen direction carries values, and it swaps the roles of width and
-   * height in getCompleteWidthWD and getCompleteHeightWD.
+   * height in getCompleteWidthWD and getCompleteHeightWD. It defaults to vertical and can be
+   * switched at runtime with setOrientation.
    */
   private int orientation = NE_ORIENTATION_VERTICAL;
 
@@ -211,6 +212,41 @@
 
  /**
 	*
+	* set orientation
+	*
+   * @param 		value (int) NE_ORIENTATION_HORIZONTAL or NE_ORIENTATION_VERTICAL
+	*
+	**/
+	public void setOrientation(int value) throws PropertyVetoException {
+		if (value != NE_ORIENTATION_HORIZONTAL && value != NE_ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("invalid orientation: " + value);
+		}
+		if (orientation != value) {
+			Integer oldValue = new Integer(orientation);
+			Integer newValue = new Integer(value);
+	   	fireVetoableChange("orientation", oldValue, newValue);
+	   	orientation = value;
+	   	firePropertyChange("orientation", oldValue, newValue);
+	   	// width and height swap roles, so size and scroll position must be recomputed
+      setDirty(true);
+			refreshView();
+			scrollViewStartToValue(startValue);
+		}
+	}
+
+ /**
+	*
+	* get orientation
+	*
+   * @return 		-
+	*
+	**/
+	public int getOrientation(){
+		return orientation;
+	}
+
+ /**
+	*
 	* callback: handle range change
 	*
    * @param 		event (NeRangeChangeEvent)
